Changing a filter while the statistics detail list is still refreshing has no effect on the list. The new time range, task or entity is stored, but the reload it should cause is silently dropped, so the rows still belong to the old filter until the user pulls down again. A reload asked for during a running refresh should happen once that refresh is over, always with the latest filters and from page 1. Scrolling on in the meantime must not append rows of the new filter to the old list. If the page is hidden by then, the reload should wait for its next show.

Every reload this class starts itself goes through refresh(), which scrolls the recycler to the top and calls autoRefresh() on the SmartRefreshLayout. The old comment says that autoRefresh then fires onRefresh, and the method treats that as certain. It is not. The layout starts an automatic refresh only from its idle state, and in any other state the call does nothing except return a value that refresh() ignores.

That matters because the class description says a filter change triggers a refresh, and a filter can change at any moment, including during a slow load. Say the fragment loads page 1 for entity A and the user picks entity B before the answer arrives. Under the present lines orgUuid is already B, refresh() scrolls to the top, autoRefresh() is ignored because the layout is refreshing, and the answer for A fills the list. No request for page 1 of B is made until the next refresh, so the filter and the rows disagree.

The loss has a second consequence through paging. After that dropped reload, pageNum is still 1 and the filter fields hold B. The next onLoadMore raises pageNum to 2 and calls requestList, which probably asks for page 2 of B and places it under page 1 of A. The user then sees a list that no single filter describes.

The simplest cure is to call onRefresh directly whenever the layout is busy. I decide against it because two requests for page 1 would then run at once, with nothing here to tell their answers apart. If the answer for A came last, it would overwrite the one for B and the same fault would return, only less often. Waiting for the running refresh to finish keeps the refreshes in order, at the price of briefly showing the old rows.

So refresh() looks at getState() first. In RefreshState.None it calls autoRefresh() as it does today. In any other state it records that a reload is owed and returns. I test the state instead of the value returned by autoRefresh(), because a refusal can also come from pull-to-refresh being disabled. In that case the layout is idle and no later state change would ever settle the debt.

The remaining question is when to settle it. Subclasses handle their own results, so the base class has no success callback of its own to rely on. The layout does report its state changes, and returning to None covers success, failure and a pull the user lets go of too early. SimpleMultiPurposeListener comes from the same library and leaves the existing OnRefreshListener in place, so initRefreshLayout is the natural spot to register it. A subclass that installs its own multi-purpose listener would replace this one, which probably none does but still has to be checked.

I post the reload instead of starting it inside the state callback. The callback runs while the layout is still ending its own transition, and starting a new animation from there is fragile. Posting opens a small gap in which the user may begin a pull, so the posted work checks again that a reload is still owed. If the layout has become busy in that gap, refresh() simply records the reload once more.

onRefresh has to clear the record, since the request it makes reads the filters as they stand at that moment. Take a filter change that lands while the header is still animating, before onRefresh has fired. The reload is recorded, then onRefresh runs, sets pageNum to 1 and requests with the new values. Nothing is owed after that, and without the clearing the same page would be fetched twice.

onLoadMore needs care in the same window. With a reload owed, it returns before touching pageNum, so in the example pageNum stays 1 and no page of B lands under the rows of A. The footer keeps its loading look until the coming page 1 reports back, and subclasses probably end it there, as they must tell the recycler whether more pages exist. When no reload is owed, the counting is as before: 1 becomes 2 and requestList runs.

Visibility follows the rule the class already has. The comment on mFirstLayout says a filter change made while the fragment is hidden makes the next show refresh. If the user has moved to another page by the time the layout is idle, I set mFirstLayout and load nothing. The same flag covers a view created again while a reload is owed, because the layout that would have reported its idle state went away with the old view. Handling that in initView also keeps a stale record from blocking onLoadMore on the new list.

For callers, the signatures of refresh(), initRefreshLayout(), onLoadMore() and onRefresh() stay as they are. ProcessConditionFragment, which calls initRefreshLayout() and refresh(), needs no change. What it can notice is that a refresh() made during a running one now leads to another load after it, where it used to lead to nothing. Several such calls during one load still give a single extra load, since only one reload is remembered.

A test should hold the first answer back, change the entity from A to B, and check that no second request starts before the first ends. Once it ends, exactly one request for page 1 with B must follow, both after a success and after a failure. Further cases worth pinning are a load-more during the wait, which must leave pageNum at 1, and a fragment hidden during the wait, which must load on its next show and not earlier. A plain refresh from the idle state should still produce one request.

@@ -5,7 +5,8 @@
  * waits until the fragment becomes visible. Filters arrive from the arguments, from the parent's
  * onActivityResult calls (code 120 for time and entity, 150 for task), or from an entity tree this
  * class toggles. Each filter change triggers a refresh, or sets mFirstLayout so the refresh runs
- * the next time the fragment is shown.
+ * the next time the fragment is shown. A refresh asked for while another one is still running is
+ * made as soon as that one has ended.
  */
 package hik.business.bbg.pephone.statistics;
 
@@ -22,7 +23,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import hik.business.bbg.pephone.PephoneGlobalConfig;
@@ -61,9 +64,15 @@
     /**
      * Stays true until the first refresh made while the fragment is visible. onActivityResult sets
      * it back to true when a filter changes while the fragment is hidden, so the next show
-     * refreshes.
+     * refreshes. A reload still waiting when the fragment gets hidden, or when its view is created
+     * again, sets it back to true as well.
      */
     protected boolean mFirstLayout = true;
+    /**
+     * True while a reload is owed because refresh was called when the refresh layout was busy.
+     * Cleared by onRefresh, whose request already uses the latest filters.
+     */
+    private boolean mRefreshPending = false;
     protected boolean showSelect = false;
     /**
      * When set, a click on btnEntitySelect goes to this listener and the built-in entity tree is
@@ -87,6 +96,12 @@
         emptyView = view.findViewById(R.id.empty_view);
         emptyTip = emptyView.findViewById(R.id.empty_tip);
         btnEntitySelect.setText("全部" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
+        if (mRefreshPending) {
+            // The layout that would have started the waiting reload went away with the old view, so
+            // the next show does it instead.
+            mRefreshPending = false;
+            mFirstLayout = true;
+        }
     }
 
     /**
@@ -131,10 +146,18 @@
         btnEntitySelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads page 1 with the current filters. The refresh layout ignores autoRefresh unless it is
+     * idle, so a call made while it is busy is remembered and made up for once it is idle again.
+     */
     protected void refresh() {
-        // Scrolls to the top first so the reloaded page 1 is shown from its start. autoRefresh
-        // then fires onRefresh, which resets pageNum and calls requestList.
+        // Scrolls to the top first so the reloaded page 1 is shown from its start.
         mRecyclerView.scrollToPosition(0);
+        if (refreshLayout.getState() != RefreshState.None) {
+            mRefreshPending = true;
+            return;
+        }
+        // Fires onRefresh, which resets pageNum and calls requestList.
         refreshLayout.autoRefresh();
     }
 
@@ -145,6 +168,38 @@
         // Paging is done by the recycler's own load-more, so the refresh layout only handles
         // pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState,
+                    RefreshState newState) {
+                if (newState != RefreshState.None || !mRefreshPending) {
+                    return;
+                }
+                // Posted so the layout can end its own transition before a new refresh starts.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the reload that refresh had to put off. Does nothing if onRefresh has run since then.
+     * A hidden fragment loads nothing now and refreshes on its next show.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (getUserVisibleHint()) {
+            refresh();
+        } else {
+            mFirstLayout = true;
+        }
     }
 
     public void setSelectCliciListenr(OnSelectClickListenr selectCliciListenr) {
@@ -193,12 +248,18 @@
 
     @Override
     public void onLoadMore() {
+        // The filters may already differ from those of the rows on screen, and the waiting reload
+        // replaces these rows anyway.
+        if (mRefreshPending) {
+            return;
+        }
         pageNum += 1;
         requestList();
     }
 
     @Override
     public void onRefresh(RefreshLayout iRefreshLayout) {
+        mRefreshPending = false;
         pageNum = 1;
         requestList();
     }
